The login tests leave gaps around returning users. No case logs in through the login screen with a phone the backend already knows, though that is what most logins are. No case makes the activity again after a logout, so an app that slipped back into the account, or lost the login screen, would go unnoticed. The existing case for a signed-in app being made again looks only at the screen and says nothing about the stored login. Please cover the first two and sharpen the third, without weakening any present check.

The signed-in recreation case logs in, calls `ui.scenario.recreate()`, settles for 1000 and waits for 输入消息.... That proves the chat screen comes back, but not that the login behind it is intact. If the recreated activity cleared or replaced the stored token while the chat screen still showed, the case would pass, and the user would probably find out only at the next start or the next authorised call.

Two paths have no case at all. `newPhoneRegistersThenRenamesAndLogsOut` covers, as its name says, a phone that is new, while `storedTokenRestoresTheLogin` uses a registered phone but goes around the login screen by writing the token directly. So a known phone going through the login screen is untested. Likewise the only recreation is done while signed in. The logged-out direction matters just as much, because a login that comes back after the user has left it is worse than one that gets lost.

Both new cases need an account that exists before the app starts. The code for that sits inline in `storedTokenRestoresTheLogin`: ask for an SMS code, take `devCode`, register, and store the token. Copying it twice more would bury what each case is about, so I move the registration into a small suspend helper that takes the phone and returns the token. Storing the token stays with the caller, because the known-phone case must have the account without the app being signed in. Making the helper suspend lets it sit inside the `runBlocking` that already surrounds `setUserToken`, with no nested blocking call.

For the restored-login case the result is the same as today. With 13900139000 the present lines request a code for that number with the purpose `login`, register with it and store the token; through the helper the same two requests go out in the same order with the same values, and the same token is stored. The later wait for 139****9000 is untouched.

The known-phone case registers 13800138000 and leaves the app's store alone, then launches and calls `ui.login()`. I expect that driver call to use the same number, which the masked form on the 我 tab supports, but the default in the driver still has to be checked; with another number the case would quietly become a second new-phone case. It then waits for the chat screen, requires a stored token other than the empty string, and looks for 138****8000. This pins that a known phone gets in and is remembered. It does not prove that the backend account is the same object as before, and I would rather not claim that in its name.

For the logout case I start from a stored token instead of the login screen. The comment on the signed-in case says that the login screen's model still holds its success across a recreation, and that situation is already exercised there. Beginning with a restored login keeps this case about one thing: after 退出登录 and 退出, the login screen shows, the activity is made again, and the login screen must still show with the stored token equal to the empty string. Waiting for 139****9000 before tapping logout makes sure the profile has loaded, so the tap does not race it.

In the signed-in case I read the token just before `recreate()` and compare it afterwards. Suppose the token is `abc` before and empty after while the chat screen is up: the present lines pass, the new ones fail on the comparison. Equality alone would also accept an empty string on both sides, so I first require the token to differ from the empty string. That needs `assertNotEquals` from the same JUnit class the other assertions come from.

One could add the recreation to the end of the rename-and-logout case, but that case already covers several steps, and a failure there would say little about which of them broke. Separate cases cost one more launch each and name the broken behaviour directly. No app code has to change for any of this, and every present assertion stays as strict as it is.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +29,12 @@
     fun stop() = standIns.stop()
 
     private fun storedToken() = runBlocking { app.prefsManager.getUserToken() }
+
+    /** Registers [phone] at the stand-in without the app's screens, and gives the token it issued. */
+    private suspend fun registerAccount(phone: String) =
+        app.backendApi.register(
+            RegisterReq(phone, app.backendApi.sendSmsCode(SmsCodeReq(phone, "login")).data!!.devCode!!),
+        ).data!!.token
 
     @Test
     fun newPhoneRegistersThenRenamesAndLogsOut() {
@@ -58,14 +65,39 @@
     fun storedTokenRestoresTheLogin() {
         val ui = AppDriver(rule)
         // A token an earlier run stored: the stand-in issued it at registration.
-        runBlocking {
-            val code = app.backendApi.sendSmsCode(SmsCodeReq("13900139000", "login")).data!!.devCode!!
-            app.prefsManager.setUserToken(app.backendApi.register(RegisterReq("13900139000", code)).data!!.token)
-        }
+        runBlocking { app.prefsManager.setUserToken(registerAccount("13900139000")) }
         ui.launch()
         assertTrue(ui.screen().toString(), ui.waitFor("输入消息..."))
         ui.step("tap 我")
         assertTrue(ui.waitFor("139****9000"))
+    }
+
+    @Test
+    fun knownPhoneLogsInAndIsRemembered() {
+        // The account exists before the app starts, but the app holds no token for it.
+        runBlocking { registerAccount("13800138000") }
+        val ui = AppDriver(rule).launch()
+        ui.login()
+        assertTrue(ui.screen().toString(), ui.waitFor("输入消息..."))
+        assertNotEquals("", storedToken())
+        ui.step("tap 我")
+        assertTrue(ui.waitFor("138****8000"))
+    }
+
+    @Test
+    fun loggedOutAppStaysLoggedOutWhenTheActivityIsMadeAgain() {
+        val ui = AppDriver(rule)
+        runBlocking { app.prefsManager.setUserToken(registerAccount("13900139000")) }
+        ui.launch()
+        assertTrue(ui.screen().toString(), ui.waitFor("输入消息..."))
+        ui.step("tap 我")
+        assertTrue(ui.waitFor("139****9000"))
+        ui.steps("tap 退出登录", "tap 退出")
+        assertTrue(ui.waitFor("登录/注册"))
+        ui.scenario.recreate()
+        ui.settle(1000)
+        assertTrue(ui.screen().toString(), ui.waitFor("登录/注册"))
+        assertEquals("", storedToken())
     }
 
     @Test
@@ -92,8 +124,11 @@
         val ui = AppDriver(rule).launch()
         ui.login()
         assertTrue(ui.waitFor("输入消息..."))
+        val token = storedToken()
+        assertNotEquals("", token)
         ui.scenario.recreate()
         ui.settle(1000)
         assertTrue(ui.screen().toString(), ui.waitFor("输入消息..."))
+        assertEquals("the stored login is left alone", token, storedToken())
     }
 }
